The colors of a TouchTextArea follow whichever of setEnabled and setEditable was called last. A read-only area that is then enabled looks as if it could be typed into. The disabled text color is also set only as the foreground, which Swing does not use when it paints disabled text.

Normal colors should appear only while the area is both enabled and editable, and disabled text should really use the disabled color. A screen should also be able to give one area its own normal or disabled background and foreground, which survive later state changes. Areas without their own keep the application's colors.

The color handling in this class is spread over three methods. initialize sets the normal background and foreground, setEditable picks a pair from its own argument, and setEnabled does the same from its argument. Neither of the last two asks about the other flag, and the comment in setEnabled admits that the last call wins. The visible state of the area therefore depends on call order instead of on what the area currently is.

The clearest case is setEditable(false) followed by setEnabled(true). Under the present lines the first call gives the disabled pair. The second sees enabled as true and puts back getTextFieldBackgroundColor() and getTextFieldForegroundColor(), although isEditable() is still false. The user sees something that looks like an input field and ignores typing. With the new rule the second call finds isEnabled() true and isEditable() false, so the area stays in getTextFieldDisabledBackgroundColor() and getTextFieldDisabledForegroundColor().

The mirror case is just as wrong. After setEnabled(false), a call to setEditable(true) paints a disabled area in the normal background. So the fix cannot live in one of the two setters. Both have to ask the same question, and the answer has to be "enabled and editable" for normal colors and the disabled pair for the other three combinations.

I could patch each condition separately, writing newValue && isEnabled() in one setter and enabled && isEditable() in the other. That fixes the symptom but leaves the same choice of colors written out twice, with a third copy of half of it in initialize. I prefer one private method, updateColors, that reads both flags from the component after super has stored them. All three places then call it, and there is one rule to read.

There is a second gap that belongs to the same rule. The present code passes the disabled foreground to setForeground, but a Swing text component draws its text with getDisabledTextColor() while it is disabled, and with the foreground only while it is enabled. So for an area that is really disabled, the text color from SVProperties is set and then not used for the text. It does work for a read-only area that is enabled, which probably explains why it is easy to overlook. Calling setDisabledTextColor with the same color closes that gap.

I set the disabled text color on every run of updateColors, whatever the state. It has no effect on an enabled area, and it means the value is already right when the area becomes disabled. It also keeps the disabled foreground and the disabled text color from drifting apart, since both come from the one local variable.

The third need is an area with its own look. Today a screen can call setBackground directly, but the next setEnabled or setEditable replaces it with the standard color. Take setBackground(Color.YELLOW), then setEnabled(false), then setEnabled(true): the background ends as getTextFieldBackgroundColor(), and the yellow is gone. If the screen calls setNormalColors(Color.YELLOW, Color.BLACK) instead, the same two calls first show the disabled pair and then return to yellow and black, because the area remembers the choice.

One alternative is to override setBackground and setForeground and treat every color passed in as the caller's choice. I reject that because the class calls those same methods to apply its state colors, and the look and feel may call them too, so a remembered color could come from anywhere. It would also change what every existing call to setBackground means. Two explicit methods, one for the normal pair and one for the disabled pair, say what is intended and leave the inherited methods alone.

The methods take a background and a foreground together because the two have to be readable against each other. A null for either part means the application's color for that part, so a screen can change only the background, or pass null twice to return to the standard look. Each method calls updateColors at once, so a choice made for the current state shows immediately, and a choice for the other state waits until that state arrives.

Construction order needs some care. The Swing text component constructor calls setEditable(true), so the override runs before this class's own fields would be initialized. With four plain Color fields that is harmless: they are null at that moment, updateColors falls back to SVProperties, and the outcome is the normal pair. I leave the fields without initializers and say so in a comment, because a later non-null initializer would not yet have run when that early call happens. When super returns, initialize applies the font and calls updateColors again, which overrides whatever the UI installed.

I look the standard colors up in SVProperties each time and do not copy them into the fields. The present setters also fetch them on each call, so an area without its own colors still takes whatever SVProperties returns at the moment of a state change. Copying them at construction would freeze them, and it would also blur the difference between "chosen for this area" and "nothing chosen".

Existing callers keep compiling, since no signature changes. I know that WindowImplementation creates an area for a system error message and then calls setEditable(false). That area is enabled by default, so it gets the disabled pair exactly as it does now. What callers can notice is limited to mixed states, where the disabled look now wins, and to the text color of a disabled area. Code that depends on setEnabled(true) to make a read-only area look normal would now have to choose colors explicitly. I consider that dependence unlikely, but it is worth a search through the screens.

A direct setBackground still lasts only until the next state change. I keep that on purpose, because a screen that colors an area briefly and then toggles it may rely on the reset. The class comment says that the pairs come from SVProperties unless the area has its own, which points people to the lasting way.

A test should walk through all four combinations of the two flags, reaching each by both call orders, and compare background and foreground with the values from SVProperties. It should check that getDisabledTextColor() equals the disabled foreground after construction and after a choice through setDisabledColors. It should then choose yellow and black as normal colors, disable and enable the area, and expect them back. Finally, passing null twice should restore the application's pair, and passing null for one part only should leave the other part as chosen.

@@ -1,6 +1,8 @@
 package com.ibm.sureview.guiComponent;
 
 import com.ibm.sureview.resource.SVProperties;
+
+import java.awt.Color;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -9,6 +11,10 @@
  * Touch TextArea.<br>
  * This is a multi-line area that displays text. It can be set to allow
  * edititng or set to read-only. The Name of the class is TouchTextArea
+ * <p>
+ * The area shows its normal colors only while it is both enabled and editable.
+ * In every other state it shows its disabled colors. Both pairs come from
+ * SVProperties unless the area has been given its own.
  *
  * @see javax.swing.JTextArea
  *
@@ -21,6 +27,13 @@
         " (c) Copyright IBM Corp. 1997, 2003  All Rights Reserved." +
         " US Government Users Restricted Rights - Use, duplication or" +
         " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Colors chosen for this area only; null stands for the color from SVProperties.
+    // They have no initializers because the super constructor already calls setEditable.
+    private Color normalBackground;
+    private Color normalForeground;
+    private Color disabledBackground;
+    private Color disabledForeground;
 
     /**
      * TouchTextArea constructor
@@ -83,6 +96,29 @@
         super(doc);
         initialize();
     }
+
+    /**
+     * Sets the colors this area shows while it is both enabled and editable.
+     * @param background Background color, or null for the application's color
+     * @param foreground Text color, or null for the application's color
+     */
+    public void setNormalColors(Color background, Color foreground) {
+        normalBackground = background;
+        normalForeground = foreground;
+        updateColors();
+    }
+
+    /**
+     * Sets the colors this area shows while it is disabled or read-only.
+     * @param background Background color, or null for the application's color
+     * @param foreground Text color, or null for the application's color
+     */
+    public void setDisabledColors(Color background, Color foreground) {
+        disabledBackground = background;
+        disabledForeground = foreground;
+        updateColors();
+    }
+
     /**
      * Initialize the TextArea by setting the default font and color scheme.
      * This keeps the initializing code consistent across all constructors.
@@ -92,21 +128,45 @@
  
         // These are set after super, so they override the values the UI installed.
         setFont(SVProperties.defaultFont);
-        setBackground(SVProperties.getTextFieldBackgroundColor());
-        setForeground(SVProperties.getTextFieldForegroundColor());
+        updateColors();
     }
     
+    /**
+     * Sets whether the text can be edited, and updates the colors to match.
+     * @param newValue true to allow editing, false for read-only
+     */
     public void setEditable(boolean newValue){
         super.setEditable(newValue);
 
+        updateColors();
+    }
+
+    /**
+     * Returns the color chosen for this area, or the standard one if none was chosen.
+     */
+    private static Color colorOr(Color chosen, Color standard) {
+        return chosen != null ? chosen : standard;
+    }
+
+    /**
+     * Applies the colors for the current state, taking both flags into account.
+     */
+    private void updateColors() {
+        Color disabledText = colorOr(disabledForeground,
+            SVProperties.getTextFieldDisabledForegroundColor());
+
+        // Swing paints the text of a disabled area in this color, not in the foreground.
+        setDisabledTextColor(disabledText);
+
         // A read-only area gets the disabled colors even while it is enabled.
-        if (newValue) {
-            setBackground(SVProperties.getTextFieldBackgroundColor());
-            setForeground(SVProperties.getTextFieldForegroundColor());
+        if (isEnabled() && isEditable()) {
+            setBackground(colorOr(normalBackground, SVProperties.getTextFieldBackgroundColor()));
+            setForeground(colorOr(normalForeground, SVProperties.getTextFieldForegroundColor()));
         }
         else {
-            setBackground(SVProperties.getTextFieldDisabledBackgroundColor());
-            setForeground(SVProperties.getTextFieldDisabledForegroundColor());
+            setBackground(colorOr(disabledBackground,
+                SVProperties.getTextFieldDisabledBackgroundColor()));
+            setForeground(disabledText);
                         
         }
         
@@ -117,17 +177,7 @@
   {
     super.setEnabled( enabled );
 
-    // setEnabled and setEditable each set colors from their own flag only, and the last call wins.
-    // For example, setEditable(false) followed by setEnabled(true) leaves a read-only area in the
-    // normal colors.
-    if (enabled) {
-      setBackground(SVProperties.getTextFieldBackgroundColor());
-      setForeground(SVProperties.getTextFieldForegroundColor());
-    }
-    else {
-			setBackground(SVProperties.getTextFieldDisabledBackgroundColor());
-			setForeground(SVProperties.getTextFieldDisabledForegroundColor());
-    }
+    updateColors();
   }
 
 }
